When ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK is on, a TMN write notify is acknowledged as soon as it arrives, and the result of that acknowledgement is thrown away. If the POS then sends AckTmnWriteNotify for the same notify, the native layer receives a second acknowledgement, and the POS learns only how the second one went.

A write notify that has already been acknowledged successfully should not be acknowledged again. The POS should still get its answer, reporting success. If the immediate acknowledgement failed or has not run yet, the POS message should still reach the native layer. Nothing should change with the feature off.

With the immediate-ack feature on, onTmnWriteNotify launches a coroutine on lcrScope that calls payment_tmn_write_notify_ack, and then it notifies the delegate and the POS exactly as it does with the feature off. The POS output is the same OnTmnWriteNotify either way, so nothing in it says that the acknowledgement is already under way. A POS that answers with AckTmnWriteNotify reaches the branch in handleMessage that calls payment_tmn_write_notify_ack unconditionally.

The cause is that the two paths share no state. The launched coroutine ignores the CrPaymentResult it gets back, and the AckTmnWriteNotify branch does not know that a coroutine was ever launched. As a result, one write notify can be acknowledged twice, and a failure of the first acknowledgement is lost. How the reader treats a repeated acknowledgement is something I would still have to check, but sending one on purpose has no benefit that I can see in this code.

I want both paths to go through one object that represents the acknowledgement of a single write notify. That object, ImmediateTmnAck, remembers whether an acknowledgement has succeeded. Its ensureAcknowledged method calls the native layer only while none has, and otherwise returns CR_PAYMENT_RESULT_SUCCESS. The coroutine and the AckTmnWriteNotify branch both call it, so whichever comes first does the work and the other one finds it done.

The simplest alternative is to ignore AckTmnWriteNotify whenever the feature is enabled. That is wrong in two cases: when the immediate acknowledgement failed, and when the coroutine has not run or never runs because its scope was cancelled. In both cases the message from the POS is the only remaining chance to acknowledge the write. The feature could also change between the notify and the answer, so the decision has to depend on what was done for that notify and not on a fresh read of the feature.

Another alternative is to stop launching and acknowledge inside the callback, which would make the result available immediately. However, the present code deliberately hands the native call to lcrScope, and calling back into the native layer from its own callback is probably what that avoids. I keep the launch and its timing as they are.

Take one write notify with the feature on, an immediate acknowledgement that returns CR_PAYMENT_RESULT_SUCCESS, and then one AckTmnWriteNotify. Under the present lines payment_tmn_write_notify_ack is called twice, and the POS receives the result of the second call, whatever that is. Under the new lines it is called once, acknowledged is true when the message arrives, and the POS receives a PaymentFeatureResult built from CR_PAYMENT_RESULT_SUCCESS.

Now suppose that the immediate call returns some other code, for instance CR_PAYMENT_RESULT_NOT_SUPPORTED. Then acknowledged stays false, and AckTmnWriteNotify makes a second native call whose result goes back to the POS. The present lines also make two calls here, so the retry that a failing acknowledgement gets today is preserved. Only a repeat after a success disappears.

The coroutine and handleMessage may run on different threads, so ensureAcknowledged is synchronized. If the POS message arrives while the coroutine is inside the native call, it waits and then sees the outcome. If it arrives before the coroutine starts, it makes the call itself and the coroutine finds nothing left to do. The property that holds the current object is volatile for the same reason, and onTmnWriteNotify sets it before the delegate and the POS are told, so an answer cannot arrive ahead of it.

The remembered object must not outlive the notify it belongs to. Each onTmnWriteNotify replaces it, and it becomes null when the feature is off, which sends the next AckTmnWriteNotify straight to the native layer as now. I also clear it when a TMN payment starts, when a miryo starts, and when the feature is reset, so that an old success cannot answer for a later transaction. I do not clear it when a transaction completes, because a late answer from the POS would then become a second acknowledgement again.

The timing events stay where they are. PAYMENT_FEATURE_TMN_ACK_WRITE_NOTIFY is still recorded right after the launch and again when AckTmnWriteNotify is handled, even if that message no longer causes a native call. Reducing it to one event would alter the recorded timings, which is a separate decision. Callers need no change either: CardreaderFeatureHolder constructs PaymentFeatureV2 and passes messages to handleMessage(input, Unit), and neither the constructor nor that signature moves.

Some comments have to follow the behaviour. The comment on handleMessage lists the results that are made locally, and an already acknowledged write notify joins that list. The header says that every message goes to one or more native calls, which is no longer accurate for a repeated acknowledgement. The comment on onTmnWriteNotify should say what happens to a later AckTmnWriteNotify, since that is the question a reader will have there.

Tests should use a fake PaymentFeatureNativeInterface that counts acknowledgements, and a scope whose coroutines the test can run on demand. With the feature on, they should pin one native call after a success, two after a failure, and one when AckTmnWriteNotify is handled before the coroutine runs. With the feature off, every AckTmnWriteNotify should still produce a native call. A last group should show that a second write notify gets its own acknowledgement, and that an AckTmnWriteNotify sent after a new TMN start or a miryo start reaches the native layer even though an earlier notify was acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Passes card reader payment requests from the POS to a native payment library and carries the
  * library's callbacks back. handleMessage sends each PaymentFeatureMessage to one or more native
- * calls on featurePointer, turns the native CrPaymentResult into a PaymentFeatureResult, sends
+ * calls on featurePointer or, in a few cases, answers it locally. It turns the CrPaymentResult
+ * into a PaymentFeatureResult, sends
  * that result to the POS and also returns it. InitializePaymentFeature must be handled before any
  * other message, because it creates featurePointer and stores the currencyCode that every payment
  * start reads. The native side reports back through the on* overrides; most of them give the raw
@@ -113,9 +114,17 @@
   internal var currencyCode: Int? = null
 
   /**
+   * The immediate ack of the latest TMN write notify, or null when only the POS acknowledges it.
+   * Volatile because native callbacks and handleMessage may run on different threads.
+   */
+  @Volatile
+  private var immediateTmnAck: ImmediateTmnAck? = null
+
+  /**
    * Every branch evaluates to a CrPaymentResult from the native layer, or one made locally for
-   * initialization and unsupported dip-slot overrides. Any branch other than initialization reads
-   * featurePointer, so it throws if InitializePaymentFeature has not been handled first.
+   * initialization, unsupported dip-slot overrides and a TMN write notify that has already been
+   * acknowledged. Any branch other than initialization needs featurePointer, so it throws if
+   * InitializePaymentFeature has not been handled first.
    */
   override fun handleMessage(message: PaymentFeatureMessage, context: Unit): PaymentFeatureResult {
     val result = when (message) {
@@ -147,6 +156,8 @@
         // The timing event is recorded before the native start call, so it marks the request and
         // not its outcome.
         tmnTimings.event(What.PAYMENT_FEATURE_TMN_START)
+        // An ack from an earlier transaction must not answer for a write notify of this one.
+        immediateTmnAck = null
         paymentFeatureNative.payment_tmn_start_transaction(
           featurePointer,
           message.requestType.toSwigEnum(),
@@ -225,11 +236,15 @@
 
       is TmnInteraction.StartTmnMiryo -> {
         tmnTimings.event(What.PAYMENT_FEATURE_TMN_START_MIRYO)
+        // As for a payment start, forget the ack of any earlier write notify.
+        immediateTmnAck = null
         paymentFeatureNative.payment_tmn_start_miryo(featurePointer, message.miryoData, message.miryoTransactionId)
       }
       is TmnInteraction.AckTmnWriteNotify -> {
         tmnTimings.event(What.PAYMENT_FEATURE_TMN_ACK_WRITE_NOTIFY)
-        paymentFeatureNative.payment_tmn_write_notify_ack(featurePointer)
+        // If the write notify was already acknowledged successfully, SUCCESS is reported and no
+        // second ack is sent; otherwise the native ack is sent now.
+        immediateTmnAck?.ensureAcknowledged() ?: sendTmnWriteNotifyAck()
       }
       is TmnInteraction.CancelTmnRequest -> {
         paymentFeatureNative.payment_tmn_cancel_request(featurePointer)
@@ -573,6 +588,33 @@
       paymentFeatureNative.cr_payment_term(featurePointer)
       paymentFeatureNative.cleanup_jni_resources_payment(featurePointer)
       paymentFeatureNative.cr_payment_free(featurePointer)
+      immediateTmnAck = null
+    }
+  }
+
+  private fun sendTmnWriteNotifyAck(): CrPaymentResult {
+    return paymentFeatureNative.payment_tmn_write_notify_ack(featurePointer)
+  }
+
+  /**
+   * The ack of one TMN write notify that does not wait for the POS. The launched ack and an
+   * AckTmnWriteNotify from the POS both go through ensureAcknowledged, so the native layer is not
+   * sent another ack once one has succeeded.
+   */
+  private inner class ImmediateTmnAck {
+    private var acknowledged = false
+
+    /**
+     * Sends the ack unless an earlier call already succeeded. A failed ack is not remembered, so
+     * the next call tries again. Synchronized so that a concurrent call waits for the outcome.
+     */
+    @Synchronized
+    fun ensureAcknowledged(): CrPaymentResult {
+      if (acknowledged) return CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
+
+      val result = sendTmnWriteNotifyAck()
+      acknowledged = result == CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
+      return result
     }
   }
 
@@ -801,7 +843,8 @@
 
   /**
    * With the immediate-ack feature on, the write notify is acknowledged here without waiting for
-   * the POS to send AckTmnWriteNotify.
+   * the POS to send AckTmnWriteNotify. If the POS sends it anyway, it reaches the native layer only
+   * when no ack for this notify has succeeded yet.
    */
   override fun onTmnWriteNotify(
     balanceBefore: Int,
@@ -809,11 +852,20 @@
     miryoData: ByteArray
   ) {
     logcat("LOCAL", LogPriority.DEBUG) { "PaymentFeatureV2: onTmnWriteNotify" }
-    if (features.isEnabled(AvailableBuyerFeature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK)) {
+    val immediateAck =
+      if (features.isEnabled(AvailableBuyerFeature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK)) {
+        ImmediateTmnAck()
+      } else {
+        null
+      }
+    // Replaced for every notify, and before the POS is told, so that an AckTmnWriteNotify sent in
+    // answer always finds the ack of this notify.
+    immediateTmnAck = immediateAck
+    if (immediateAck != null) {
       // The ack runs on lcrScope, so it may finish after this method returns and after the POS is
       // notified.
       lcrScope.launch {
-        paymentFeatureNative.payment_tmn_write_notify_ack(featurePointer)
+        immediateAck.ensureAcknowledged()
       }
       // Recorded right after the launch, not when the ack completes.
       tmnTimings.event(What.PAYMENT_FEATURE_TMN_ACK_WRITE_NOTIFY)
